JS code that renders FastImageView has no way to learn how an image load ended. The view shows the picture or stays empty, and the component is told nothing. A screen therefore can't hide a spinner when the picture arrives or show a fallback when it fails.

Let the component accept onLoad and onError handlers. Each should receive the uri it concerns, so that a screen whose source changes quickly can tell events apart, and onError should also receive a text describing the failure. Existing usages without these handlers must keep displaying images as they do today.

The source prop currently ends in one chain: Glide takes the model and loads it into the ImageView. Nothing observes that request. Glide knows when the resource is ready and when the load has failed, but that knowledge stays inside the native side. The documented JS surface matches: the class comment lists source and resizeMode, and no event.

The gap hurts most on failure. Take a source whose uri is "a.png", with nothing behind it. Under the present lines the model goes to Glide, the load fails, and JS hears nothing, so a spinner drawn over the view would spin forever. With the new lines the same source makes onError fire with uri "a.png" and the message of Glide's exception. If the uri does resolve, the image appears as before and onLoad fires with uri "a.png".

Glide's own RequestListener is the right hook, because it is attached to the request that already exists and reports both outcomes. The alternative is a custom Target in place of into(view), but then I would have to set the drawable by hand and could lose the behaviour Glide attaches to an ImageView target. Both listener callbacks return false, which tells Glide to go on handling the result itself. That matters: returning true from onResourceReady would mean the picture never reaches the view.

For delivery I use direct events, the usual React Native way for a view to talk to its own component. The manager has to export a map from the native event name to the JS prop name, so topLoad maps to onLoad and topError to onError. The base class may already export direct events of its own, depending on the React Native version, so I start from whatever super returns and add to it, allowing for null. React Native's built-in image probably registers the same two names with the same props, and the maps get merged, so I build the inner maps with MapBuilder, which gives ordinary mutable ones.

The event carries the uri string from the source, not the model. With headers such as {token: "a"} on an http uri the model is a GlideUrl, and JS has no use for that object; it passed in a string and should get the same string back. The headers stay out of the event too. Having the uri there also settles the fast-changing source: an event for the earlier image may already be on its way to JS when the new source is set, and the handler can compare uris and ignore the old one.

I considered reporting width and height with onLoad, since that looks handy. The drawable Glide hands over has normally been scaled down for the view, so its size would say more about the layout than about the image file, and callers would probably read it as the original size. I leave it out and say so in a comment. For the failure text I take the exception's message, but Glide allows the exception to be null, so a fixed sentence stands in for that case and onError always says something.

Some behaviours are worth knowing. Only the load call has a listener, so an event always belongs to an actual load; setting a source that starts none produces no event. Glide may also retry or redeliver a request, for instance when the same source is set again on a view that already shows it, so a handler should tolerate hearing about the same uri more than once. A view that React drops in the middle of a load could still emit to its old tag, which JS probably ignores, though that is worth checking on a device.

For callers little changes. The package builds the manager with the no-argument constructor, and that still works. Names, props and scale types in these places stay as they are, and a component with no handlers simply has its events go unheard. The cost is one small bridge message per finished load even when nobody listens. An opt-in prop would avoid that, but it would be one more thing to set before the handlers work, and I don't think the saving justifies it.

A test should pin down that the exported map holds topLoad and topError with the right registrationName and keeps any inherited entries. It should drive the listener both ways and check the view's id, the event name and the payload, including a failure with a null exception. It should also assert that both callbacks return false, because a slip there would leave the events working while the images quietly vanish.

@@ -5,24 +5,39 @@
  */
 package com.mimemex.shoprnmanager.module.fastImage;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JS component "FastImageView": props source {uri, headers} and resizeMode
- * (contain, cover, stretch, center).
+ * (contain, cover, stretch, center); events onLoad {uri} and onError {uri, error}.
  */
 public class FastImageViewManager extends SimpleViewManager<ImageView> {
 
     private static final String REACT_CLASS = "FastImageView";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
 
     @Override
     public String getName() {
@@ -36,6 +51,18 @@
         // as one set to cover.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return view;
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"));
+        events.put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"));
+        return events;
     }
 
     @ReactProp(name = "source")
@@ -63,7 +90,35 @@
             // token header with the image request.
             model = new GlideUrl(uri, builder.build());
         }
-        Glide.with(view.getContext()).load(model).into(view);
+        Glide.with(view.getContext()).load(model).listener(loadListener(view, uri)).into(view);
+    }
+
+    // Reports the end of a load to JS. Both callbacks return false so that Glide still handles the
+    // result itself. No size is sent: the drawable is already scaled for the view.
+    private static RequestListener<Drawable> loadListener(final ImageView view, final String uri) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                WritableMap event = Arguments.createMap();
+                event.putString("uri", uri);
+                event.putString("error", e == null ? "Failed to load image" : e.getMessage());
+                emit(view, EVENT_ERROR, event);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                WritableMap event = Arguments.createMap();
+                event.putString("uri", uri);
+                emit(view, EVENT_LOAD, event);
+                return false;
+            }
+        };
+    }
+
+    private static void emit(ImageView view, String eventName, WritableMap event) {
+        ReactContext context = (ReactContext) view.getContext();
+        context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
     }
 
     @ReactProp(name = "resizeMode")
